Each favorites row is one tappable unit, but screen readers do not treat it as one. The row's layout has a click listener and no description, so a reader lands on the title, the subtitle and the tag text one by one. It also lands on the divider and the footer. The row itself gets no label that says what tapping it opens.

The row should be announced as a single item. Its label should be the title, the subtitle and the tags, with the tags included only when the footer is shown. The label must stay current whenever any of those item fields change, and the click behaviour must stay as it is.

The binding pushes four pieces of item data into the row. Summary text comes from `underlinedTitle()`, the subtitle from `getSubtitle()`, and tag text from `getTagsText()`. A `hasTags()` flag decides whether the divider and footer are `VISIBLE` or `GONE`. The root `rootLayout` gets `rootClickListener` on full invalidation, and that listener is the only interactive part of the row. Nothing ever sets a content description or changes accessibility importance. Accessibility services will probably treat the clickable root as a focusable container with no label, and the text views below it as separate stops. A user with a screen reader has to move through several nodes to learn what one row is, and the node that can actually be activated says nothing by itself.

What I want is for the root to carry a description built from the same values the row displays. The child views should also be kept out of the accessibility tree, so the row is read once, as a whole. The child views are summaryView, subtitleView, dividerView, footerLayout and tagView. The constructor is the right place for the importance settings, because those views never change identity. Right after `tagView.setTag(null)` I mark the root `IMPORTANT_FOR_ACCESSIBILITY_YES` and each of the five children `IMPORTANT_FOR_ACCESSIBILITY_NO`. The footer layout may hold other children I do not assign here. Those are probably decorative, and marking the layout itself does not hide its descendants. Since tagView is marked on its own, the only text the footer shows still drops out of the tree.

The harder part is keeping the description current under the dirty-flag scheme. Each item field has its own bit: 0x4 for field 30 (summary), 0x8 for field 9 (subtitle), 0x10 for field 36 (tag visibility) and 0x20 for field 26 (tag text). 0x1 means item replacement and 0x40 means full invalidation. The reads in `executeBindings` are gated by narrow masks. For example, a change to field 9 sets only 0x8, so the `0x45L` block that reads the summary is skipped, and `itemSummary` stays null. The description depends on all four values at once, so I cannot assemble it from the locals that happen to be filled. A subtitle change would then produce a description with no title.

I see two options. One is to widen every read mask to 0x7d, so all four locals are always filled when anything item-related is dirty. That would work, but it blurs the comments and the one-bit-per-view design that the class doc describes, and the selective masks document that design. The other option is a small static helper, `buildRowDescription(FavoriteItem)`, that reads the four getters itself. I choose the helper. It leaves the per-view reads and their masks untouched and keeps the description logic in one place. It costs a second call to a getter that the per-view code may already have made in the same pass. These getters are probably cheap accessors; `underlinedTitle()` probably builds a fresh span builder each time, which is still trivial for a single row.

The gate for recomputing the description is the existing `0x7dL` mask. It already covers every item-related bit and excludes the opener's 0x2. That is exactly right: the description depends only on the item, so replacing the opener through `setHandler` should not touch it. Inside the existing `if ((dirtyFlags & 0x7dL) != 0)` block, after the subtitle read, I compute `rowDescription`. Near the end of the method, under the same mask, I call `this.rootLayout.setContentDescription(rowDescription)`. This follows the file's pattern of computing first and pushing to views after. `rowDescription` is a new local declared with the others and starts as null.

For the helper's content I follow what the user can see. The parts go in row order: summary, then subtitle, then tag text. The tag text is included only when `hasTags()` is true, because that is when the footer holding tagView is `VISIBLE`. Announcing tags that are on a `GONE` view would describe something that is not on screen. Parts are joined with a constant separator, `", "`, which gives a natural pause in speech. Each part is converted with `toString()` and trimmed, and empty parts are skipped. A missing subtitle therefore does not leave a doubled separator or a trailing comma. Calling `toString()` on the summary also drops the underline span, which is meaningless in a spoken label.

The edge cases follow from how the binding already treats a null item. With a null item the text views get null and the footer is `GONE`. The helper returns null for a null item, and `setContentDescription(null)` clears any label left by an earlier item. This matters because rows are probably recycled through the holder that calls `setItem` and then `executeBindings` directly. If every part is empty, the helper also returns null rather than an empty string. An empty description would probably be read as an unlabeled element, and clearing it is the more honest state.

Full invalidation from the constructor sets 0x40. That falls inside 0x7d, so the first `executeBindings` sets the description along with everything else. Before any item is set, the description is null, which matches the null texts on the child views.

Here is an example with values. Suppose an item whose `underlinedTitle()` is "Morning tea", whose `getSubtitle()` is "3 saved", whose `hasTags()` is true and whose `getTagsText()` is "drinks". Today, after `setItem`, dirtyFlags holds 0x41. The three text views are filled, the footer is `VISIBLE`, and the root has no description. A reader stops on "Morning tea", then "3 saved", then "drinks", with the unlabeled clickable container around them. With the new lines, the same pass also sets the root description to "Morning tea, 3 saved, drinks". The children are marked not important, so the row becomes one stop with that label.

A second example starts from that state. Field 9 changes and the subtitle becomes an empty string. Only 0x8 is set. Today, the 0x49 checks fire and the subtitle view is cleared, and nothing else runs. With the new lines, 0x8 also matches 0x7d. The helper reads the current title, subtitle and tags, skips the empty subtitle, and produces "Morning tea, drinks", so the label follows the field change. If field 36 then changes and `hasTags()` becomes false, 0x10 triggers the footer going `GONE` and a recompute that gives "Morning tea".

I also need to keep the comments true. The class doc describes what the row shows and how clicks work, so it gains a sentence on the single announced unit and its label. The `dirtyFlags` doc lists bit meanings, so I note there that the row description is recomputed on any item-related bit through the 0x7d mask. The existing comment on the 0x7d block says an opener swap alone skips all item reads. That stays accurate, because the helper is also inside that block.

Callers are unaffected. The adapter still inflates through the static `inflate`, and the holder still calls `setHandler`, `setItem` and `executeBindings`. No public signature changes, no field ids or bit values move, and `onClick` still calls `openItem` with the current item when a handler exists. The new code uses only `View` constants and methods, `String`, `StringBuilder` and `CharSequence`. `View` is already imported, so no new import is needed.

A test should pin down several cases. A fully populated item produces the three-part label in order. An item without tags omits the tag text even if `getTagsText()` returns something. Empty or whitespace-only parts produce no stray separators. A null item, or one with every part empty, leaves the description null. A change to any single field among 9, 26, 30 and 36 refreshes the label, while `setHandler` alone does not touch it. A test should also assert that the five child views report `IMPORTANT_FOR_ACCESSIBILITY_NO` after construction, and that the root reports `IMPORTANT_FOR_ACCESSIBILITY_YES`.

@@ -1,7 +1,10 @@
 /*
  * Binds a favorite item and an opener to a list row. The row shows summary text from the item's
  * underlined title, a subtitle, tag text, and a divider plus footer that are visible only when the
- * item has tags. Clicking the row calls the opener's openItem with the current item. Setters and
+ * item has tags. Clicking the row calls the opener's openItem with the current item. For
+ * accessibility the row is announced as one unit: the child views are kept out of the
+ * accessibility tree and the root carries a description joined from the summary, the subtitle and,
+ * when the footer is shown, the tag text. Setters and
  * field callbacks set bits in dirtyFlags, and executeBindings recomputes and pushes only the
  * values whose bits are set. Each item field has its own bit, so one field change updates only the
  * view built from it.
@@ -32,9 +35,15 @@
     private FavoriteItemOpener handler;
     private final android.view.View.OnClickListener rootClickListener;
     /**
+     * Placed between the parts of the row description, so a screen reader pauses between the
+     * summary, the subtitle and the tag text.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
      * Bit meanings: 0x1 means the item was replaced or field 0 changed, 0x2 the opener was
      * replaced, 0x4 field 30 (summary), 0x8 field 9 (subtitle), 0x10 field 36 (tag visibility),
-     * 0x20 field 26 (tag text), and 0x40 a full invalidation.
+     * 0x20 field 26 (tag text), and 0x40 a full invalidation. The row description depends on all
+     * item fields at once, so it is rebuilt whenever any item-related bit (mask 0x7d) is set.
      */
     private long dirtyFlags = -1;
 
@@ -59,6 +68,15 @@
         footerLayout.setTag(null);
         tagView = ((YdTextView) bindings[5]);
         tagView.setTag(null);
+        // The root is the only clickable node and carries the combined description, so it is the
+        // one accessibility stop for the row. The child views would otherwise be announced one
+        // by one and repeat what the root already says.
+        rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        summaryView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dividerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        footerLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tagView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         // Id 1 is the only click source, and onClick never checks it.
         rootClickListener = new ClickHandler(this, 1);
@@ -179,6 +197,7 @@
         FavoriteItemOpener handler = this.handler;
         java.lang.String itemSubtitle = null;
         boolean itemFooterTagVisibility = false;
+        CharSequence rowDescription = null;
 
         // 0x7d covers every item-related bit, which is all bits except the opener's 0x2, so an
         // opener swap alone skips all item reads.
@@ -222,6 +241,10 @@
                         itemSubtitle = item.getSubtitle();
                     }
             }
+            // The description needs every part, but the reads above run only for their own bits,
+            // so a single field change leaves the other locals null. The helper reads the item
+            // directly instead. A null item gives a null description, which clears the old one.
+            rowDescription = buildRowDescription(item);
         }
         // The row listener is fixed, so it is attached only on full invalidation.
         if ((dirtyFlags & 0x40L) != 0) {
@@ -240,6 +263,11 @@
         }
         if ((dirtyFlags & 0x61L) != 0) {
             BindingAdapters.setText(this.tagView, itemTagText);
+        }
+        // Same mask as the computation above: any item-related change refreshes the label, while
+        // an opener swap alone (0x2) leaves it as it is.
+        if ((dirtyFlags & 0x7dL) != 0) {
+            this.rootLayout.setContentDescription(rowDescription);
         }
     }
 
@@ -254,6 +282,48 @@
             handler.openItem(item);
         }
     }
+    /**
+     * Builds the text announced for the whole row: the summary, then the subtitle, then the tag
+     * text when the item has tags, joined by DESCRIPTION_SEPARATOR. Empty parts are skipped so
+     * the announcement has no dangling separators. Returns null for a null item or when every
+     * part is empty, which clears the row's description.
+     */
+    private static CharSequence buildRowDescription(FavoriteItem item) {
+        if (item == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, item.underlinedTitle());
+        appendDescriptionPart(description, item.getSubtitle());
+        // The tag text sits in the footer, which is GONE without tags, so it is announced only
+        // when the footer is shown.
+        if (item.hasTags()) {
+            appendDescriptionPart(description, item.getTagsText());
+        }
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends one part of the row description as plain text, dropping spans such as the title's
+     * underline. Null or blank parts are ignored.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
     public static FavoritesByGroupBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
